On a long theme, nothing on the screen says which theme is open once the row with its title has scrolled away, and the only way back up is to swipe. While that row is off screen, the toolbar should show the theme's title as plain text, and a tap on the toolbar should return the list to its top. From far down, the list should jump there instead of animating past every row. With the title row on screen, or before anything has loaded, the toolbar should look and behave as it does today.

The theme's own title lives only inside the list. When the state reaches GOT_RESULTS, the observer hides progress, hands state.pagedList to themeAdapter and goes on to the subscribe icon. The toolbar setup starts with the navigation icon, and neither place ever writes the theme's title to the toolbar. As soon as the header row leaves the screen, the user sees only rows and a toolbar that does not name the theme. ConcreteThemeScreen and TagScreen both open this fragment through getNewInstance, so the gap exists on both routes.

The data is already at hand. The observer receives a state that carries the theme, so the toolbar can be fed from the same emission that fills the list. That needs no new request and no change to ThemeViewModel. What is missing is a way to know whether the header row is still visible, plus a place to keep the title between state emissions, because scrolling does not emit a state.

The simplest alternative is to set the toolbar title once, when the results arrive. I reject it because the title would then appear twice at the top of every theme, in the toolbar and in the row directly below it. The toolbar should take over only when the row is gone, so the decision has to depend on the scroll position. Collapsing toolbar behaviour would be another way, but it means reworking the layout for something a scroll listener on the existing RecyclerView can do.

For the position I ask the LinearLayoutManager for its first visible item and compare it with HEADER_POSITION, which is 0. The comparison is strictly greater, so a header row that is still partly visible at position 0 keeps the toolbar as it is. The layout manager is probably a LinearLayoutManager set in the layout file, and that still has to be checked. If it is something else, the safe cast gives NO_POSITION, which is -1, and the toolbar simply never changes. The header being the first row is likewise an assumption about what the view model puts into the paged list, and it should be confirmed there.

A scroll listener sounds as if it would miss changes that no finger causes, but RecyclerView also calls onScrolled after a layout that changes the range of visible rows. That matters in two cases. When the view is recreated and the list returns to an old position, the observer may run before any row is laid out, so firstVisiblePosition gives -1 at that moment. The later layout then triggers the listener and the title appears. The same callback covers a direct jump to the top, which goes through a layout pass and not through scroll steps.

I still call updateToolbarTitle from the observer. A new emission could bring a different title while the visible rows stay the same, and in that case no scroll callback would arrive. Calling it again for an unchanged state, such as after the subscribe icon switches, costs almost nothing, because the toolbar title is assigned only when it differs from the current one. This check also spares the toolbar a layout request on every scrolled frame.

The title may contain markup, since the fragment renders the header row's title as HTML. Passing the raw string to the toolbar would show tags to the user. I convert it with HtmlCompat, take the plain string and trim it, because paragraph tags leave trailing line breaks behind. The conversion happens once per emission, not in the scroll callback. A plain String also makes the comparison with the toolbar's current title reliable, whereas two Spanned objects would not necessarily compare equal.

Take a theme whose title is "Spring <b>floods</b>". With the first visible row at position 12, the present lines leave the toolbar with whatever title the layout gave it, possibly none. With the new lines, themeTitle is "Spring floods", 12 is greater than 0, and the toolbar shows "Spring floods". Back at position 0 the comparison fails, and the toolbar returns to the title from the layout. I read that layout title once per view, before anything overwrites it, so a fixed caption in the layout survives.

An absent theme or an empty title needs a decision too. With a null theme, orEmpty produces an empty string, themeTitle stays empty, and the toolbar keeps its layout title even when the list is scrolled. That is better than blanking a caption that was there before. The tap still works in this case, because returning to the top does not depend on knowing the title.

The tap belongs to the same need: once the toolbar stands in for the header row, tapping it should lead back to that row. Setting a click listener makes a view clickable immediately, so I switch isClickable off right after it and let updateToolbarTitle switch it on only while the header row is off screen. Otherwise an accessibility service would present the toolbar as an active control at the top of the list, where a tap does nothing useful. The navigation button and the menu items are child views with their own click handling, so they should keep receiving their taps.

How to travel back depends on the distance. A smooth scroll from position 200 has to bind and pass every row on the way, which takes long and wastes work on rows nobody reads. From more than 30 rows down I therefore use scrollToPosition, and from 30 or fewer smoothScrollToPosition. So a tap at position 12 animates and a tap at position 200 jumps, whereas under the present lines neither tap does anything. The value 30 is a judgement about what still feels quick, not a measured limit.

Cleanup follows the pattern already in onDestroyView. The adapter is detached there because it outlives the view, and the listener object is a field of the fragment for the same reason. I remove it just before the adapter is cleared, so that emptying the old RecyclerView cannot reach updateToolbarTitle while the view is being torn down. The next view adds the listener once again in onViewCreated, so listeners do not pile up on it.

A UI test should load a theme with enough rows, check that the toolbar holds its layout title at the top, scroll until position 0 is gone and expect the plain title without tags. A tap should bring position 0 back and restore the toolbar. Further cases worth pinning are a tap from beyond 30 rows, a view recreated while scrolled down, an empty title, and a header row that is only partly scrolled off, where nothing may change yet.

One thing needs a look on a device. The toolbar also holds the subscribe, share and comment items, so a long title gets only the width they leave, and the toolbar should shorten it with an ellipsis. If the layout places views of its own inside the toolbar, they could compete with the title for that space. I do not expect this, but it has to be checked against fragment_concrete_theme before this is finished.

@@ -3,7 +3,9 @@
  * ThemeViewModel state. getNewInstance packs the theme id and the optional from, referrer and push
  * flags into the arguments. onCreate starts the load, and onViewCreated reports the screen metric
  * and then removes from and referrer. When the state reaches GOT_RESULTS, the observer submits the
- * paged list and updates the subscribe icon and comment controls. Leaving by toolbar up or by back
+ * paged list and updates the subscribe icon and comment controls. While the header row is scrolled
+ * off, the toolbar shows the theme title and a tap on it returns to the top of the list.
+ * Leaving by toolbar up or by back
  * sends a subscription fragment result if the user unsubscribed during the visit.
  */
 package ru.syvovio.today.features.themes.theme
@@ -14,9 +16,11 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -59,6 +63,16 @@
         private const val ENTITY_ID_KEY = "entity_id"
 
         /**
+         * Adapter position of the header row, which carries the theme title.
+         */
+        private const val HEADER_POSITION = 0
+        /**
+         * Longest way back to the header row, in rows, that is still animated. From further down
+         * the list jumps, because a smooth scroll would pass every row in between.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+
+        /**
          * from and referrer are stored only when non-null, and is_push only when true, so the
          * getters below get null or false for missing keys.
          */
@@ -139,6 +153,27 @@
     private val viewBinding by viewBinding<FragmentConcreteThemeBinding>(CreateMethod.BIND)
 
     /**
+     * Toolbar title given by the layout, read anew for every view and shown while the header row
+     * is on screen.
+     */
+    private var layoutToolbarTitle: CharSequence? = null
+
+    /**
+     * Plain text of the loaded theme's title; empty until a GOT_RESULTS state brings a theme.
+     */
+    private var themeTitle = ""
+
+    /**
+     * RecyclerView calls onScrolled after scrolling and also after a layout that changes the range
+     * of visible rows, so a restored position and a jump to the top are covered too.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTitle()
+        }
+    }
+
+    /**
      * These getters read the arguments on every access, so after clearRefAndFrom, from and
      * referrer return null.
      */
@@ -181,9 +216,16 @@
                 addItemDecoration(decorator)
 
                 adapter = themeAdapter
+
+                addOnScrollListener(headerScrollListener)
             }
 
             with(toolbar) {
+                layoutToolbarTitle = title
+                setOnClickListener { scrollToHeader() }
+                // Setting the listener makes the toolbar clickable at once; updateToolbarTitle
+                // allows taps only while the header row is off screen.
+                isClickable = false
                 setNavigationIcon(R.drawable.nav_back)
                 // The view model handles up first; the unsubscribe check then reads the state as
                 // it stands.
@@ -220,6 +262,14 @@
                     ThemeViewModel.State.InitialLoadingState.GOT_RESULTS -> {
                         progress.isVisible = false
                         themeAdapter.submitList(state.pagedList)
+
+                        // The title may hold HTML, while the toolbar shows one plain line, so
+                        // markup and surrounding line breaks are dropped.
+                        themeTitle = HtmlCompat.fromHtml(
+                            state.theme?.title.orEmpty(),
+                            HtmlCompat.FROM_HTML_MODE_LEGACY
+                        ).toString().trim()
+                        updateToolbarTitle()
 
                         // Blue icon when subscribed, grey otherwise, refreshed on every emitted
                         // state so toggling shows at once.
@@ -258,12 +308,55 @@
     }
 
     /**
-     * The adapter is a fragment field that outlives the view, so it is detached here to release
-     * the destroyed RecyclerView.
+     * The adapter and the scroll listener are fragment fields that outlive the view, so they are
+     * detached here to release the destroyed RecyclerView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewBinding.recycler.adapter = null
+        with(viewBinding.recycler) {
+            removeOnScrollListener(headerScrollListener)
+            adapter = null
+        }
+    }
+
+    /**
+     * Position of the topmost row that is at least partly visible, or NO_POSITION when no row is
+     * laid out yet or the list does not use a LinearLayoutManager.
+     */
+    private fun firstVisiblePosition(): Int =
+        (viewBinding.recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Shows the theme title in the toolbar only while the header row is completely off screen, and
+     * the layout's own title otherwise. The title is assigned only when it differs, because every
+     * assignment may request a layout and this runs on each scroll step.
+     */
+    private fun updateToolbarTitle() {
+        val isHeaderScrolledOff = firstVisiblePosition() > HEADER_POSITION
+        val newTitle = if (isHeaderScrolledOff && themeTitle.isNotEmpty()) {
+            themeTitle
+        } else {
+            layoutToolbarTitle
+        }
+        with(viewBinding.toolbar) {
+            if (title != newTitle) {
+                title = newTitle
+            }
+            isClickable = isHeaderScrolledOff
+        }
+    }
+
+    /**
+     * Returns to the header row: animated from nearby, with a direct jump from far down.
+     */
+    private fun scrollToHeader() {
+        if (firstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            viewBinding.recycler.scrollToPosition(HEADER_POSITION)
+        } else {
+            viewBinding.recycler.smoothScrollToPosition(HEADER_POSITION)
+        }
     }
 
     override fun onDestroy() {
